The demo leaks pool resources when something unexpected goes wrong. In both the threaded cycle and the looping test method, a connection is handed back only if every step before the release succeeds. The looping method also closes its pool only on a pool error or an interrupt, not on other failures. Every fetched connection should always return to its pool, and the local pool should always be closed when the loop ends.

Both cycles follow the same steps. They fetch a connection from the pool, print it, draw a value from RandVals.getRandInt(), print that, release the connection, and then sleep for that many seconds. The release is a plain statement in the middle of that sequence. If printing the connection or drawing the sleep value throws, the connection never goes back. In dorun the generic catch prints the stack trace and returns with the connection still checked out. Because dorun uses the shared field pool, each such failure strands one more connection for every later call. The release is also wrapped in if(!(icp==null)), which does nothing: icp has already been dereferenced by fetchConnection a few lines earlier.

The test method has a second gap. Its local pool is closed only inside the DBAException and InterruptedException handlers. Take a drawn value of -2. The sleep argument becomes 1000 * -2 = -2000, and Thread.sleep throws IllegalArgumentException. Neither handler matches, so the exception leaves the method and icp.close() never runs. A loop that somehow ran to Integer.MAX_VALUE would also return without closing. With the new structure, the same -2 still propagates IllegalArgumentException, but a finally block closes the pool first.

For the connection I wrap the print, draw and print steps in an inner try whose finally releases the connection. The sleep stays after that block, so the connection is still returned before the thread pauses, as it is today. I considered a single finally on the outer try with a null check. But the release would then happen after the sleep, or it would need a flag to stop a second release in cases where the first one threw. The inner try-finally calls releaseConnection exactly once on every path. Any exception it raises reaches the handlers that already exist: the generic catch in dorun, and the DBAException catch in test. The sleep variable is declared before the inner try and assigned inside it, so it is definitely assigned when the sleep runs.

For the pool I move the two duplicated close blocks into one finally on the outer try. The handlers keep printing their stack traces, and a failing close is still printed in the same way. The dead null guard goes, since it cannot protect anything. The comment in dorun gains a sentence saying the connection goes back before the sleep even when the earlier steps fail.

Callers keep the same contract. dorun still declares only InterruptedException, and it still prints every other failure. A direct call followed by nothing else, as in the demo unit test, behaves the same when everything works. A test should stub a failure in the print or draw step and check that the pool gets its connection back. A second test should make the sleep argument negative in test() and check that close is called before the IllegalArgumentException escapes.

@@ -40,15 +40,19 @@
 	protected void dorun() throws InterruptedException {
 	
 			// Every other exception is printed here, so dorun only ends early on an
-			// InterruptedException.
+			// InterruptedException. The connection goes back to the pool before the sleep,
+			// even when printing it or drawing the sleep value fails.
 			try {
 				Connection connection = icp.fetchConnection();
-				System.out.println(connection);
 				// The sleep is in seconds: a value of 3 pauses 3000 ms.
-				int sleep = RandVals.getRandInt();
-				System.out.println("sleep seed " + sleep);
-				if(!(icp==null))
-				icp.releaseConnection(connection);
+				int sleep;
+				try {
+					System.out.println(connection);
+					sleep = RandVals.getRandInt();
+					System.out.println("sleep seed " + sleep);
+				} finally {
+					icp.releaseConnection(connection);
+				}
 				Thread.sleep(1000 * sleep);
 			} catch (InterruptedException e) {
 				throw e;
@@ -69,22 +73,21 @@
 		try {
 			for (int ic = 0; ic < Integer.MAX_VALUE; ic++) {
 				Connection connection = icp.fetchConnection();
-				System.out.println(connection);
-				int sleep = RandVals.getRandInt();
-				System.out.println("sleep seed " + sleep);
-				if(!(icp==null))
-				icp.releaseConnection(connection);
+				int sleep;
+				try {
+					System.out.println(connection);
+					sleep = RandVals.getRandInt();
+					System.out.println("sleep seed " + sleep);
+				} finally {
+					icp.releaseConnection(connection);
+				}
 				Thread.sleep(1000 * sleep);
 			}
 		} catch (DBAException e) {
 			e.printStackTrace();
-			try {
-				icp.close();
-			} catch (DBAException e1) {
-				e1.printStackTrace();
-			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
 			try {
 				icp.close();
 			} catch (DBAException e1) {
